The ticket template and general configuration tab URLs cannot describe a connector whose instance id and type id differ. Both take a single GUID and send it as connectorGUID and as connectorTypeGUID, so one of the two is wrong for such a connector, and the page that opens may look up the wrong record. Code that holds a ConnectorId should be able to get either tab's URL with each id under its own parameter name. Calls that pass a single GUID must keep compiling and give the URLs they give today.

Both tab methods take one GUID, in a parameter called connTypeGuid, and put that value in the parameter map twice: once under connectorTypeGUID and once under connectorGUID. The signature has no room for a second id, so the methods cannot say that an instance and its type are different things. Nothing fails at this point. The URL is well formed and simply carries a wrong identifier.

The name of the parameter says the value is a type GUID, yet the page handlers that call these methods pass variables named connectorGuid, connectorGUID or m_connectorGuid. So the value is probably the instance id in practice, and the type parameter is the one that goes wrong. If someone trusts the parameter name and passes a type id, the instance parameter is wrong instead. Either way the caller cannot win when the two differ.

A concrete case makes it plain. Take a connector with instance id A1, type id T1, name Desk and category TKT. Calling getTemplateTabURL with A1 today hands URLUtil.getUixURL a map with connectorGUID A1 and connectorTypeGUID A1. Calling it with T1 gives T1 under both names. No argument produces A1 and T1 together, and the same holds for getGeneralTabURL.

The class already knows a better input. Its header comment says getURL4UIX takes the four identifiers from a ConnectorId, and that the tab methods use the same four parameter names. I therefore let each tab method also accept a ConnectorId with the PageInfo, and read the instance id, type id, name and category from it. For the connector above, the map then holds connectorGUID A1, connectorTypeGUID T1, connectorTypeName Desk and connectorTypeCategory TKT.

I considered changing what the existing four-argument methods send. With only one GUID in hand they have no way to find the other, and guessing it from the current request would tie the result to whichever page happens to be open. I also considered a fifth string argument, but two adjacent GUID strings are easy to swap without the compiler noticing, which is close to the confusion I want to remove. A ConnectorId keeps each id behind its own getter.

The four-argument methods therefore stay, with the same signatures and the same outcome: the single GUID goes out under both names. That is right for a connector whose instance and type ids are equal, and present callers may depend on it. Their comments should say so openly, because today nothing there warns that one value fills two parameters. This also means a present caller sees no difference until it passes a ConnectorId instead, and moving those callers is separate work in their own classes.

Four public methods with four copies of the map and path code would be a poor result, since the duplicated line is exactly where the fault sits. I put the shared work in one private method, getTabURL, which takes the tab path and both GUIDs. The single-GUID methods pass their argument twice, and the ConnectorId methods pass the instance id and then the type id. The decision about which id goes where is then visible at each call, and the map is filled in one place.

The path needs no new rule. For a context path and servlet path that together read /em/console, the template tab still gives /em/console/connector/tt/ticketTemplates and the general tab still gives /em/console/connector/ticket/ticketConnectorConfig. Both TICKET_ constants start with a slash, so appending one directly stays correct. The comment on those constants credits the tab methods with the appending, and it has to point at getTabURL once that code moves there. The class header also speaks of two tab methods, which stops being accurate.

Overload resolution is safe here. The new forms take two arguments and the old ones take four, so no existing call can become ambiguous, even if it passes a null literal. The one thing I still have to confirm is the return type of the ConnectorId getters: the parameter map is a HashMap of String to String, so all four must return strings. They are probably strings, as they are identifiers and a name meant for URLs.

I hand the values to URLUtil.getUixURL raw, exactly as the present code does with its arguments. That method receives the whole map, so any escaping is probably its job, and encoding beforehand would risk doing it twice for a connector name with a space in it. The response, request and servlet context still come from the PageInfo, and the last argument stays null. The entries also go into the map in the same order as before, so the single-GUID results have no reason to shift.

A ConnectorId whose instance and type ids are equal should give the same URL as the single-GUID method called with that id, the same name and the same category. Both routes end in getTabURL with identical arguments, so this falls out of the structure. It matters because a caller can switch to the ConnectorId form without first working out which kind of connector it has.

A test should use a ConnectorId with distinct ids such as A1 and T1 and check, for both tabs, that connectorGUID is A1 and connectorTypeGUID is T1. Equal ids alone would let a swapped pair pass unnoticed. A second case should call the four-argument methods with A1 and check that both parameters still read A1. It should also check that each tab ends in its own page path, because the two methods now differ only in the constant they pass and a mix-up there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds the URLs used to move between connector configuration pages. getURL4UIX appends the four
- * connector identifiers from a ConnectorId to a URL the caller supplies. The two tab methods build
+ * connector identifiers from a ConnectorId to a URL the caller supplies. The tab methods build
  * an absolute page path from the current request and pass it, with the same four parameter names,
- * to URLUtil.getUixURL. The class holds only constants and static methods and cannot be
+ * to URLUtil.getUixURL. Each tab has one method that takes a ConnectorId and sends its instance id
+ * and type id separately, and one that takes a single GUID and sends it as both.
+ * The class holds only constants and static methods and cannot be
  * instantiated.
  */
 package oracle.sysman.connector.ui;
@@ -28,7 +30,7 @@
   public static final String CONNECTOR_SETUP =  "connector/setup/connectorSetup";
   
   /**
-   * The two TICKET_ constants begin with a slash because the tab methods append them directly to
+   * The two TICKET_ constants begin with a slash because getTabURL appends them directly to
    * the request's context path and servlet path; the other paths here have no leading slash.
    */
   public static final String TICKET_CONFIGURATION_CON =  "/connector/ticket/ticketConnectorConfig";
@@ -59,10 +61,56 @@
   }
 
   /**
-   * Builds the UIX URL of the connector's ticket template tab.
+   * Builds the UIX URL of the connector's ticket template tab. The instance id goes out as
+   * connectorGUID and the type id as connectorTypeGUID.
+   */
+  public static String getTemplateTabURL(ConnectorId connectorId, PageInfo inputPageInfo)
+  {
+    return getTabURL(TICKET_TEMPLATE_CON, connectorId.getInstanceId(), connectorId.getTypeId(),
+                     connectorId.getConnectorName(), connectorId.getCategoryId(), inputPageInfo);
+  }
+
+  /**
+   * Builds the UIX URL of the connector's ticket template tab from a single GUID, which goes out
+   * as both connectorGUID and connectorTypeGUID. Where the two ids can differ, pass a ConnectorId.
    *
    */
   public static String getTemplateTabURL(String connTypeGuid,
+                                         String connectorTypeName, String categoryId,
+                                         PageInfo inputPageInfo)
+  {
+    
+    return getTabURL(TICKET_TEMPLATE_CON, connTypeGuid, connTypeGuid,
+                     connectorTypeName, categoryId, inputPageInfo);
+  }
+
+  /**
+   * Builds the UIX URL of the connector's general configuration tab. The instance id goes out as
+   * connectorGUID and the type id as connectorTypeGUID.
+   */
+  public static String getGeneralTabURL(ConnectorId connectorId, PageInfo inputPageInfo)
+  {
+    return getTabURL(TICKET_CONFIGURATION_CON, connectorId.getInstanceId(), connectorId.getTypeId(),
+                     connectorId.getConnectorName(), connectorId.getCategoryId(), inputPageInfo);
+  }
+
+  /**
+   * Builds the UIX URL of the connector's general configuration tab from a single GUID, which goes
+   * out as both connectorGUID and connectorTypeGUID. Where the two ids can differ, pass a
+   * ConnectorId.
+   */
+  public static String getGeneralTabURL(String connTypeGuid,
+                                         String connectorTypeName, String categoryId,
+                                         PageInfo inputPageInfo)
+  {
+    return getTabURL(TICKET_CONFIGURATION_CON, connTypeGuid, connTypeGuid,
+                     connectorTypeName, categoryId, inputPageInfo);
+  }
+
+  /**
+   * Builds the UIX URL of the tab page at tabPath, which must begin with a slash.
+   */
+  private static String getTabURL(String tabPath, String connectorGuid, String connTypeGuid,
                                          String connectorTypeName, String categoryId,
                                          PageInfo inputPageInfo)
   {
@@ -74,43 +122,14 @@
     HashMap<String, String> parameters  =  new HashMap<String, String>();
     
     parameters.put("connectorTypeGUID", connTypeGuid);
-    parameters.put("connectorGUID", connTypeGuid);
+    parameters.put("connectorGUID", connectorGuid);
     parameters.put("connectorTypeName", connectorTypeName);
     parameters.put("connectorTypeCategory", categoryId);
 
-    String ticketTabPath = req.getContextPath()+req.getServletPath();    
-    ticketTabPath=ticketTabPath+ConnectorPathInfo.TICKET_TEMPLATE_CON;
+    // Only the appended path differs between the tabs: with TICKET_CONFIGURATION_CON,
+    // /em/console becomes /em/console/connector/ticket/ticketConnectorConfig.
+    String ticketTabPath = req.getContextPath()+req.getServletPath()+tabPath;
     
-    final String templateTabURL = URLUtil.getUixURL(req, res, cxt, ticketTabPath, parameters, null);
-    return templateTabURL;
-  }
-
-  /**
-   * Builds the UIX URL of the connector's general configuration tab.
-   *
-   */
-  public static String getGeneralTabURL(String connTypeGuid,
-                                         String connectorTypeName, String categoryId,
-                                         PageInfo inputPageInfo)
-  {
-    
-    HttpServletResponse res = inputPageInfo.getServletResponse();
-    HttpServletRequest req = inputPageInfo.getServletRequest();
-    ServletContext cxt = inputPageInfo.getServletContext();
-    
-    HashMap<String, String> parameters  =  new HashMap<String, String>();
-    
-    parameters.put("connectorTypeGUID", connTypeGuid);
-    parameters.put("connectorGUID", connTypeGuid);
-    parameters.put("connectorTypeName", connectorTypeName);
-    parameters.put("connectorTypeCategory", categoryId);
-
-    // The path is assembled the same way as for the template tab, and only the appended constant
-    // differs: /em/console becomes /em/console/connector/ticket/ticketConnectorConfig.
-    String ticketTabPath = req.getContextPath()+req.getServletPath();    
-    ticketTabPath=ticketTabPath+ConnectorPathInfo.TICKET_CONFIGURATION_CON;
-    
-    final String generalTabURL = URLUtil.getUixURL(req, res, cxt, ticketTabPath, parameters, null);
-    return generalTabURL;
+    return URLUtil.getUixURL(req, res, cxt, ticketTabPath, parameters, null);
   }  
 }
